The begin-time and end-time fields on the single-item history form each carry their own copy of the time-picker code: the same split of the "HH:mm" text, the same dialog setup, and the same zero-padding built from nested ternaries inside a StringBuilder. The copies are hard to read and can drift apart, so a fix to one field could easily miss the other. Both fields should open the picker and write back the chosen time through one shared path, with padding that is obviously "two digits, colon, two digits". What the user sees and what the query sends must stay exactly the same.

Today onTouch handles a press on txt_begintime and on txt_endtime with two nearly identical blocks. Each splits the field's text on ":", passes the two parts through Integer.parseInt as the picker's starting hour and minute, and registers an anonymous OnTimeSetListener. That listener writes the result back with new StringBuilder().append(hourOfDay > 9 ? hourOfDay : "0" + hourOfDay).append(":").append(minute > 9 ? minute : "0" + minute). The only difference between the two blocks is which TextView they read and write.

The padding idiom is the awkward part. Each ternary mixes an int branch with a String branch, so its result is boxed to an Object and goes through append(Object). It works, but a reader has to check both branches and the "> 9" bound to see that the output is always two digits. Having that written twice makes the duplication worse, since a later change such as a different separator or a 12-hour picker would have to be made in both places.

I want one private helper that takes the target TextView as a final parameter. It splits the field's text, opens the TimePickerDialog on mContext with the same 24-hour flag, and in onTimeSet writes String.format(Locale.US, "%02d:%02d", hourOfDay, minute) back into that same field. The two branches in onTouch then become one call each, showTimePicker(txt_begintime) and showTimePicker(txt_endtime). The date branch in between stays as it is, because it already delegates to DateSetListener and has no copied logic.

I considered keeping StringBuilder and pulling out only a small pad function. But a format string states the whole "HH:mm" shape in one place, and that shape is the contract that the next split on ":" and, probably, the receiving activity depend on. I pass Locale.US on purpose. Under some default locales %d produces non-ASCII digits. The old code always produced ASCII digits through Integer.toString, and the text goes out as the beginTime and endTime extras, so that output has to stay unchanged. This needs a new import of java.util.Locale.

Here is the same input under both versions. Choosing 8 hours and 5 minutes: the old code takes the "0" + 8 branch and the "0" + 5 branch and writes "08:05". The new code formats 8 and 5 with %02d and writes "08:05". Choosing 23:59: the old code takes the int branch twice and writes "23:59", and the new code writes "23:59" as well. At the edges, 0:00 gives "00:00" both ways. The switch points 9 and 10 give "09" and "10" both ways, because "> 9" pads exactly the values 0 through 9, which is what %02d does for non-negative numbers below 100.

The seeding side does not change. The helper still reads the field at press time, so "23:59" still opens the picker at 23 and 59. A field still holding the "00:00" default from InitViews still opens at 0 and 0. The helper reads mContext just as the inline code did, so the existing need for InitViews to run before any touch arrives stays the same.

The comments need care. The begin-time branch explains that sp[0] and sp[1] seed the picker, and the listener explains why single digits are padded. Both would be wrong or misplaced once the code moves. I will shorten the branch comment to the seeding example and put the padding explanation on the helper's own comment, so each remains true where it stands. onTouch still returns false, so the event is not consumed and nothing changes for the view's normal touch handling.

A test should pin the written text for the boundary times 0:00, 9:09, 10:10 and 23:59. It should also check the round trip: text written by the listener, split on ":" and parsed, must reseed the picker at the same hour and minute. It should run both fields through the same cases so it confirms they share behaviour. Running it under a non-Latin default locale would confirm the digits stay ASCII.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class VehicleSingleInfoFragment extends HistoryFragment
 		implements AdapterView.OnItemSelectedListener, View.OnTouchListener, View.OnClickListener {
@@ -174,18 +175,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			int id = v.getId();
 			if (id == R.id.txt_begintime) {
-				// The field holds "HH:mm", so sp[0] and sp[1] become the picker's starting hour
-				// and minute, e.g. "23:59" gives 23 and 59.
-				String[] sp = txt_begintime.getText().toString().split(":");
-				new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						// Single digits get a leading zero, so 8 and 0 become "08:00" and the next
-						// split still works.
-						txt_begintime.setText(new StringBuilder().append(hourOfDay > 9 ? hourOfDay : "0" + hourOfDay)
-								.append(":").append(minute > 9 ? minute : "0" + minute));
-					}
-				}, Integer.parseInt(sp[0]), Integer.parseInt(sp[1]), true).show();
+				// The field holds "HH:mm", so e.g. "23:59" opens the picker at 23 and 59.
+				showTimePicker(txt_begintime);
 			} else if (id == R.id.txt_date) {
 				// DateUtil.getCalendar turns the field text into the calendar that seeds the
 				// picker; its zero-based MONTH matches DatePickerDialog.
@@ -193,19 +184,27 @@
 				new DatePickerDialog(mContext, new DateSetListener(txt_date), c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 						c.get(Calendar.DAY_OF_MONTH)).show();
 			} else if (id == R.id.txt_endtime) {
-				String[] sp = txt_endtime.getText().toString().split(":");
-				new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						txt_endtime.setText(new StringBuilder().append(hourOfDay > 9 ? hourOfDay : "0" + hourOfDay)
-								.append(":").append(minute > 9 ? minute : "0" + minute));
-					}
-				}, Integer.parseInt(sp[0]), Integer.parseInt(sp[1]), true).show();
+				showTimePicker(txt_endtime);
 			}
 
 		}
 		// The event is never consumed, so the view's normal touch handling continues.
 		return false;
+	}
+
+	/**
+	 * Opens a 24-hour picker seeded from the "HH:mm" text of the given field and writes the chosen
+	 * time back into it. Single digits get a leading zero, so 8 and 0 become "08:00" and the next
+	 * split on ":" still works; Locale.US keeps the digits ASCII.
+	 */
+	private void showTimePicker(final TextView field) {
+		String[] sp = field.getText().toString().split(":");
+		new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				field.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+			}
+		}, Integer.parseInt(sp[0]), Integer.parseInt(sp[1]), true).show();
 	}
 
 	@Override
